The courseware model holds three kinds of reference and resolves none of them: a slide refers to its template's shapes, a shape to a cloud resource by id, and a link to a page. Every screen has to work out the drawing order, the file address and the destination page for itself, and two screens can easily disagree.

The model should answer these three questions itself, including when a template, a cloud list or a target page is absent. The data file format, the existing fields and the results current callers get must stay as they are.

Presentation and its nested classes are plain holders for what the data file says. Slides, CloudResources, Template, Shapes, Type and Content are public fields, and nothing beside them says how one leads to another. The class comment does state one rule, that a slide shows its shapes over those of its template, but it is prose only. Code that wants the shapes in that order has to read the sentence and build the list again.

The same holds for the other two references. A shape can point at a cloud resource by id, and the list that id belongs to sits on the presentation, not on the shape, so a shape alone cannot say where its file is. CoursewareSlideView already tests shape.CloudId != 0 together with presentation.CloudResources != null, which is the start of exactly this lookup living in a view. A link carries a Type and a Content string, and turning those into a page takes knowledge of the type names and of where counting begins.

I want each answer to sit on the object that owns enough data for it. The address goes on Presentation, because only it holds CloudResources. The ordered shapes go on Slide, because it holds both Template and its own Shapes. The destination goes on Hyperlinks, which takes the current page and the page count as arguments. Giving links or shapes a reference back to the presentation would save those arguments, but the objects are filled from JSON, so something would have to wire the references up after every read. Passing two ints is cheaper and leaves the data as it is.

For the address, a non-zero CloudId that matches a resource wins, and otherwise the shape's own Url is the answer. Take a shape with CloudId 7 and Url "a.png", and a resource with Id 7 and Url "b.png". Today reading shape.Url gives "a.png", and a caller has to know to search the list; urlOf gives "b.png". If the list is null or holds no id 7, urlOf gives "a.png". A shape with neither gets null, the same as reading its Url field, so a caller still has to expect that.

For the drawing order, the template's shapes come first and the slide's own follow, so that painting in sequence puts the page on top. With template shapes T1 and T2 and a page shape P1, the Shapes field on the slide gives only P1, while shapesInOrder gives T1, T2, P1. Either list may be null, for instance while a separate data file is still unread, and Template itself may be null; each case just contributes nothing. I build a new list each time instead of appending to one of the fields, because changing Template.Shapes or Shapes would alter the loaded data and grow it on every call. The shapes themselves are shared, not copied.

For links, the page numbering is the part most easily got wrong. A JumpPage link counts pages from 1, while CoursewareSlideView indexes Slides with currentItem, which starts at 0. So targetPage speaks in indexes from 0 on both sides and does the subtraction once. With five pages and the reader at index 1, NextPage gives 2, PrevPage gives 0 and JumpPage with Content "4" gives 3. Read directly, that last one is only the string "4", and used unconverted as an index it would open the fifth page.

A link can also lead nowhere. NextPage on the last page, PrevPage at index 0, JumpPage to "0" or "9" of five, and a Content that is null or not a number all give -1, as does any type that is not about pages. Integer.parseInt throws NumberFormatException for null as well as for junk, so one catch covers both. I prefer -1 to clamping: a clamped NextPage would return the current page and look like a successful move.

Compatibility is mostly a matter of leaving the fields alone. Callers read Slides, CloudResources and Variables directly and keep doing so. I also avoid names starting with get or is, since a JSON library may take such methods for properties; PPTJson probably goes by the fields, but that should be checked. The class comment gains a sentence pointing at the three answers, so the next reader finds them before rewriting them.

Tests should pin the matched, unmatched and absent cloud list for the address, and the shape order with and without a template, including that a second call returns the same number of shapes. For links they should cover both ends of the page range, a readable and an unreadable jump, and a type such as "Finish". Moving the screens over to these methods is a separate step, and whether their present fallbacks agree in every case still has to be checked then.

@@ -1,11 +1,14 @@
 package com.pelbelor.courseware.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A courseware as its data file describes it (JSON, read with PPTJson): the page size, the
  * variables its pages share, the cloud resources its templates use, and the slides. A slide shows
- * its shapes over those of its template, placed in page units.
+ * its shapes over those of its template, placed in page units. The fields hold the file as it is;
+ * what they refer to is found with {@link #urlOf}, {@link Slide#shapesInOrder} and
+ * {@link Slide.Hyperlinks#targetPage}.
  */
 public class Presentation {
 
@@ -14,6 +17,18 @@
     public List<Variable> Variables;
     public List<TemplateCloudResources> CloudResources;
     public List<Slide> Slides;
+
+    /** Where a shape's file lies: the cloud resource its CloudId names, else its own Url. */
+    public String urlOf(Slide.Shape shape) {
+        if (shape.CloudId != 0 && CloudResources != null) {
+            for (TemplateCloudResources resource : CloudResources) {
+                if (resource.Id == shape.CloudId) {
+                    return resource.Url;
+                }
+            }
+        }
+        return shape.Url;
+    }
 
     /** A named value the pages show ("{name}" in a text) and change. */
     public static class Variable {
@@ -36,6 +51,18 @@
         public int StarNo;
         public TemplateImportBean Template;
         public List<Shape> Shapes;
+
+        /** The shapes in drawing order, in a new list: the template's, then the page's own. */
+        public List<Shape> shapesInOrder() {
+            List<Shape> shapes = new ArrayList<>();
+            if (Template != null && Template.Shapes != null) {
+                shapes.addAll(Template.Shapes);
+            }
+            if (Shapes != null) {
+                shapes.addAll(Shapes);
+            }
+            return shapes;
+        }
 
         /** The template a slide is built on: its id, version and data file. */
         public static class TemplateImportBean {
@@ -76,6 +103,27 @@
         public static class Hyperlinks {
             public String Type;
             public String Content;
+
+            /**
+             * The index in Slides of the page a tap opens, seen from the page at index current of
+             * count pages. It is -1 when the tap opens no page: the link is of another type, its
+             * page number (from 1) cannot be read, or there is no such page.
+             */
+            public int targetPage(int current, int count) {
+                int page = -1;
+                if ("NextPage".equals(Type)) {
+                    page = current + 1;
+                } else if ("PrevPage".equals(Type)) {
+                    page = current - 1;
+                } else if ("JumpPage".equals(Type)) {
+                    try {
+                        page = Integer.parseInt(Content) - 1;
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+                return page >= 0 && page < count ? page : -1;
+            }
         }
     }
 }
